The application object knows which activities are open, but it cannot say whether the user is looking at the app at all. An activity left behind with the home button still counts as open, so code such as notifications or the message connection has nothing to ask. We want the app to report whether it is in the foreground, from any thread, and to tell interested code once, on the main thread, each time that changes. Moving between our own screens or rotating the device must not count as leaving. Each application start begins in the background with nobody registered. Existing calls keep working as they do.

The application class keeps a static list of activities, described as ordered from oldest to most recently resumed, with destroyed ones taken out. `getLastActivity` returns the end of that list, or null when it is empty. That answers which activity is on top, but says nothing about whether any of them is on screen. The difference matters because an Android activity can stay alive long after the user has gone to another app.

The cause is plain in the callbacks: `onActivityStarted` and `onActivityStopped` have empty bodies. Those are the two moments at which an activity becomes visible and stops being visible, and both pass by unrecorded. Take one activity A that the user opens and then leaves with the home button. It is stopped but usually not destroyed, so the list still holds A and `getLastActivity` still returns it, exactly as it did while the user was reading the screen.

The rest of the program has uses for the answer. The notification helper and the websocket client both go through this class for their context, and a messaging client is the sort of code that probably wants to behave differently once nobody is watching. I leave those classes alone; what is missing is a place to ask and a way to be told, and this class already receives the events that supply both.

I could try to derive the answer from the existing list, by treating an empty list as background. That is wrong in the commonest case, the home button, because the list stays non-empty. Changing the list to drop stopped activities would be worse: `getLastActivity` is used across the program to start screens and reach a window manager, and it would begin returning null where it returns an activity today. So the list keeps its meaning and the new state sits beside it.

The other choice is between resumed and started as the signal. A paused activity can still be visible, for instance under a translucent screen or a system permission prompt, and treating that as leaving the app would produce spurious changes. Started and stopped follow visibility, so I count started activities in `startedCount`: up by one in `onActivityStarted`, down by one in `onActivityStopped`. Any activity on screen keeps the count above zero.

A count rather than a flag is needed because of how screens overlap. When A opens B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. With a plain flag flipped by each callback, the late stop of A would mark the app as background while B is in full view. With the count, `setForeground(true)` runs again when B starts, finds `foreground` already true and returns without telling anyone.

Rotation is the case that a bare count gets wrong. With only A open, the old instance is stopped before its replacement is started, so the count goes 1, 0, 1. Listeners would hear that the app went away and came back although the user never left. In `onActivityStopped` I therefore also check `activity.isChangingConfigurations()`, which is true when the stop belongs to such a restart. The count still drops to 0, but `foreground` stays true, and the start of the replacement brings the count back to 1 without a notification.

A delayed check through the main handler would also hide the rotation gap, but it needs a chosen interval, reports every real departure late, and makes tests depend on time. Asking the activity why it is stopping is immediate and exact, so I prefer it. For the home button the values are then: A starts, the count is 1, `foreground` becomes true and listeners get true; A stops with no configuration change, the count is 0, `foreground` becomes false and listeners get false. `getLastActivity` returns A throughout, as before.

Threads need some care. Activity callbacks arrive on the main thread, so `startedCount` is only touched there and can be an ordinary int. The answer itself may be read elsewhere, since a websocket client probably does its work on other threads, so `foreground` is volatile. That gives a reader the latest value, though of course the app may leave the screen a moment after the question is asked.

Notification happens inside `setForeground`, after the field has been updated, so a listener that calls `isInForeground` sees the same value it was handed. The listeners live in a `CopyOnWriteArrayList`, which lets one of them unregister itself while being called, and lets registration happen from any thread. I add with `addIfAbsent`, so registering the same object twice does not make it hear each change twice. Registration does not call back at once; whoever needs the present state asks for it. Because the holder is static, a screen that registers has to unregister or it is kept in memory, and the method comment should say so.

The existing start-up code empties `activities` because the list is static and may not start empty. The same reasoning applies to the new fields, so `onCreate` also resets the count, the flag and the listeners. The flag is set directly and not through `setForeground`, since a fresh start is not a departure anyone should hear about. One consequence is that a registration made before `onCreate` is lost, which I state in the comment for registration.

There is a limit worth documenting: the count covers activities of this process only, which matches the rest of the state held here. Listeners are also called while the activity is starting, before it is resumed. A listener that asks for `getLastActivity` at that point may get a different activity if the app returns through a screen other than the one used last, because the list is ordered by resumption. I accept that, since waiting for resume would bring back the problem of paused but visible screens.

A test should drive the callbacks through a small set of sequences and record what a listener receives. Start and stop of one activity should give true then false. A starting, B starting and A stopping should give a single true, with `isInForeground` still true. A stop during a configuration change followed by a new start should add nothing. It is also worth pinning that a listener removing itself during a call disturbs no other, that a double registration is heard once, and that `getLastActivity` still returns the stopped activity.

@@ -2,9 +2,11 @@
  * Keeps process-wide state for the app: onCreate stores the instance and a main-looper handler,
  * sets up the ActiveAndroid database and a default image loader, and registers lifecycle
  * callbacks. Those callbacks keep a list of live activities, ordered so the most recently resumed
- * one is at the end. The static getters hand this state out, so they return null until onCreate
- * has run. getLastActivity reads the end of the list, and closeActivity finishes entries by simple
- * class name.
+ * one is at the end, and count the started ones, which tells whether the app is in the foreground.
+ * The static getters hand this state out, so until onCreate has run they return null, or false in
+ * the case of isInForeground. getLastActivity reads the end of the list, closeActivity finishes
+ * entries by simple class name, and registered listeners hear when the app enters or leaves the
+ * foreground.
  */
 package com.dalbemex.tyhealthapp;
 
@@ -21,13 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the context, a main-thread handler and the stack of open activities,
- * and sets up the database and the image loader at start.
+ * knows whether the app is in the foreground, and sets up the database and the image loader at
+ * start.
  */
 public class CWApplication extends Application {
 
+    /**
+     * Told when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once per change. On entering, the activity concerned is
+         * started but not yet resumed.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
     private static CWApplication instance;
     private static Handler handler;
     /**
@@ -35,6 +50,19 @@
      * destroyed activities are taken out.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between start and stop; touched on the main thread only.
+     */
+    private static int startedCount;
+    /**
+     * Written on the main thread, but volatile because any thread may ask for it.
+     */
+    private static volatile boolean foreground;
+    /**
+     * Copied on write, so a listener may unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -43,8 +71,11 @@
         // Bound to the main looper, so runnables posted through getHandler run on the UI thread
         // whichever thread posts them.
         handler = new Handler(Looper.getMainLooper());
-        // The list is static, so it is emptied here rather than assumed to start empty.
+        // This state is static, so it is reset here rather than assumed to start empty.
         activities.clear();
+        startedCount = 0;
+        foreground = false;
+        foregroundListeners.clear();
         ActiveAndroid.initialize(this);
         // ImageLoader ignores a second init on an instance already set up, so an earlier loader is
         // destroyed first to let this configuration take effect.
@@ -58,6 +89,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -75,6 +108,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // When one activity opens another, the new one starts before the old one stops, so
+                // the count reaches zero only when nothing of the app is visible.
+                startedCount--;
+                // On rotation the old instance stops before its replacement starts; the user has
+                // not left, so that gap is not reported.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) setForeground(false);
             }
 
             @Override
@@ -115,6 +154,37 @@
      */
     public static Activity getLastActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether any activity of this process is visible to the user. Unlike getLastActivity, this
+     * does not count activities that are open but stopped. May be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported to it. The
+     * listener is held until it is removed, and registrations made before onCreate are lost.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only if it differs from the present one.
+     */
+    private static void setForeground(boolean inForeground) {
+        if (foreground == inForeground) return;
+        foreground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /**
